When something fails on the poster screens, PosterActivity tells the user nothing. It accepts an error title and body and the request to show an error, then ignores all of it, so a failed load looks like a screen that does nothing.

Please make the activity show these errors with the title and body it was given. An error without usable texts must still be noticeable. The user must be able to dismiss the message, and it must disappear once loading restarts or content arrives, without its text turning up in a later error. Progress display stays out of scope.

PosterActivity implements four status methods from PosterView: setErrorMessage, showProgress, showContent and showError. All four have empty bodies, and the file's header comment says openly that the activity shows no progress or error. When the presenter reports a failure through this view, the title and body are dropped and showError returns without any effect. MainActivity opens this screen for the poster list, a card, a chat and an order, with the ids of the last three taken from an event. A failure on any of those routes that is reported to the activity is therefore silent.

The split between setErrorMessage and showError suggests that the first supplies the texts and the second makes the error visible. I keep that split: setErrorMessage stores errorTitle and errorBody, and showError displays them. I don't want setErrorMessage to open anything by itself, because a presenter may set the texts before it decides to show them. Whether PosterPresenter always calls both still has to be checked. If some failure only calls setErrorMessage, it will stay silent after this change, and the remedy belongs in the presenter.

For the display I choose the platform AlertDialog. An error panel inside the activity's layout would need new views in another file, and it would have to share space with the container that the navigator fills. A Toast disappears by itself and has no title, so half of what setErrorMessage receives would be lost or squeezed into one string. A dialog has a place for both texts, stays until the user has read it and leaves the container alone. Its button can use android.R.string.ok, so no new string resources are needed.

Both texts are nullable, and a blank string is as useless to the reader as null, so I store blank values as null. If the title is missing, the dialog uses android.R.string.dialog_alert_title, which guarantees a visible heading even when the body is missing too. Take setErrorMessage("No connection", "Try again later") followed by showError(): today nothing appears, and afterwards a dialog carries exactly those two texts and an OK button. With setErrorMessage("", null) and then showError(), today again nothing appears, while the new code stores null for both and opens a dialog with the system alert title and no message.

The order of the two calls should not matter. If showError comes first, the dialog opens with whatever texts are stored, and a later setErrorMessage has to reach it. Changing the message of an open AlertDialog is unreliable when it was built without one, because its message view has been taken out of the layout by then. So setErrorMessage calls showError again when errorDialog is still showing, and showError dismisses the old dialog before it builds the next. The isShowing test matters here: after the user taps OK, the field still refers to the dismissed dialog, and new texts alone must not bring it back.

An error must also not outlive its cause. showProgress means that a new attempt has started and showContent means that one has succeeded, so both call a small clearError helper that dismisses the dialog and forgets the texts. Forgetting them is deliberate. Otherwise a first failure titled "No connection", a retry and a second failure without texts would show the first failure's title again. showProgress still displays no indicator of its own, and I rewrite the header comment to say so, since its present claim about errors becomes false.

The dialog's window depends on the activity, which adds two lifecycle cases. If the activity is destroyed with the dialog open, for example on rotation, the window leaks, so onDestroy calls clearError before super.onDestroy. If the activity is already finishing when an error arrives, showError returns early, because there is nobody left to read the message and opening a window at that point is risky. Moxy probably replays the error to the recreated activity after rotation, but that depends on the state strategies declared on PosterView, which I still have to check.

Navigation should behave as it does now. onBackPressed still hands the press to the presenter. While the dialog is open, the first back press goes to the dialog and closes it, which is the usual Android behaviour, and the next one reaches the presenter again. I leave the dialog cancelable for that reason: an error about one card should not trap the user.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down in the same way by calling the view methods directly. It should check that the given title and body appear after showError, that blank texts still produce a dialog, and that texts arriving after showError replace those in the open dialog. It should also check that showProgress, showContent and destroying the activity each dismiss the dialog, that a later showError without texts does not repeat the old ones, and that a finishing activity opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Routes the poster screens through a presenter that owns navigation. The activity only hands the
  * presenter its navigator between onResumeFragments and onPause and forwards back presses to it.
- * The ids travel as int extras, and 0 on reading means absent. The view's status methods are
- * empty, so the activity itself shows no progress or error.
+ * The ids travel as int extras, and 0 on reading means absent. Of the view's states only an error
+ * is shown by the activity itself: it opens a dialog, which goes away when loading starts again or
+ * content arrives. Progress has no indicator here.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,13 @@
 
     private val navigator = AppNavigator(this, R.id.container)
 
+    // The texts for the error dialog; null when the presenter has given nothing readable.
+    private var errorTitle: String? = null
+    private var errorBody: String? = null
+
+    // The error dialog opened last. The user may have closed it already, so check isShowing.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is chosen before super.onCreate so everything inflated afterwards uses it;
         // injection follows, also ahead of super.onCreate.
@@ -72,17 +81,51 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        clearError()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called, so leaving the screen is up to the presenter.
         presenter.onBackPressed()
     }
 
-    override fun setErrorMessage(title: String?, body: String?) {}
+    override fun setErrorMessage(title: String?, body: String?) {
+        errorTitle = title?.takeIf { it.isNotBlank() }
+        errorBody = body?.takeIf { it.isNotBlank() }
+        // Texts that arrive after showError still have to reach the open dialog.
+        if (errorDialog?.isShowing == true) showError()
+    }
 
-    override fun showProgress() {}
+    override fun showProgress() {
+        clearError()
+    }
 
-    override fun showContent() {}
+    override fun showContent() {
+        clearError()
+    }
 
-    override fun showError() {}
+    override fun showError() {
+        // A closing screen has nobody to read the message, and its window is about to go.
+        if (isFinishing) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(errorTitle ?: getString(android.R.string.dialog_alert_title))
+            .setMessage(errorBody)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the error dialog and forgets its texts, so that a later error cannot repeat them.
+     */
+    private fun clearError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorTitle = null
+        errorBody = null
+    }
 }
